The merge tests check less than they could. Only the DOCX test looks for leftover temp files. The PDF test always uses the fixed name "letter", so its cleanup cannot be checked. Neither test looks at the attachment header on success, although the refusal test relies on that header being absent. And because every test uploads a fresh template, nothing shows that a stored template survives a merge. We want both renderings to prove they name the download and clean up after themselves, and one upload to be shown to serve several merges with different data.

Today the class has three tests. The DOCX test builds a unique `_fileName` from `System.nanoTime()`. It checks the Content-Type, then lists `java.io.tmpdir` and asserts that no file starts with that name. Finally it unzips the body, strips the tags from `word/document.xml` and looks for "Dear Jan,Welcome to Delft.". The PDF test passes `_fileName=letter`, checks the Content-Type and extracts the text of page 1. The refusal test asserts a 500 and the absence of Content-Disposition when either underscore parameter is missing.

I see three gaps. First, the temp-directory check exists only for DOCX. The PDF path probably does more work: it most likely merges to DOCX first and then renders, so it has at least as many intermediate files to clean up. The check cannot simply be copied over, because the PDF test uses the fixed name "letter". With that name a leftover from any earlier run, or from another test, would match.

Second, the refusal test treats Content-Disposition as proof that the servlet got as far as the attachment. No success test confirms that the header is actually sent. If it went missing, or carried the wrong name, nothing would notice.

Third, `storedTemplate()` uploads the template again on every call. A merge that wrote its data back into the stored file would therefore never be caught. The next test always starts from a clean copy.

I don't want to copy the temp-listing block and the zip-reading loop into more tests. So I'll lift them into small private helpers. `uniqueName()` returns "letter" plus `System.nanoTime()`, as the DOCX test does now. `assertNoTempFiles(pName)` lists the temp directory and asserts that no file name starts with `pName`. `docxText(byte[])` returns the tag-stripped text of `word/document.xml`. The comment about runs and paragraphs joining without a separator moves onto `docxText`. The comment about nanoTime moves onto `uniqueName`, reworded so it no longer says "below", which would be false once the check lives in a helper.

The DOCX test keeps its assertions, in the same order. I also add a status check for 200 and a check that Content-Disposition is present and contains the unique name. `orElseThrow()` on that header fails the test when the header is missing, just as it already does for Content-Type. I only check that the name is contained. I don't check the whole header value, because the exact form of the disposition value (quoting, the extension appended) is up to the servlet and probably differs between DOCX and PDF. A name made of "letter" and a long nanoTime number is specific enough that a containment check proves the servlet used our `_fileName`.

The PDF test gets the same treatment. It uses a unique name instead of "letter", asserts status 200, asserts the name in Content-Disposition, and calls `assertNoTempFiles`. Switching to a unique name should not change the merge itself, since the refusal test suggests that `_fileName` only needs to be present. The text assertions on page 1 stay exactly as they are.

The new test uploads once and merges twice with the same storage id: first with name=Jan, city=Delft, then with name=Piet, city=Leiden. With the current template the first result reads "Dear Jan,Welcome to Delft." and a correct second result reads "Dear Piet,Welcome to Leiden.". If the first merge had overwritten the stored template, the second text would still hold "Dear Jan" or "Delft", because the placeholders would be gone. So I assert the positive text for both, and for the second merge also assert the absence of "Dear Jan" and "Delft". I deliberately don't test for the bare string "Jan", since a longer template word could contain it. Each merge gets its own unique `_fileName` so the two requests cannot collide in the temp directory.

Two small points. The second merge reuses a storage id that was already served once, which is also the ordinary case in production, so the test reflects real use. And `docxText` still starts from an empty string when `word/document.xml` is missing. The `contains` assertions then fail with the empty text as message, which is what happens today.

The class header comment says how the answer is checked. I'll add a sentence that both renderings must name the file in the attachment header and leave no temp files, and that one stored template must serve merge after merge. That way the header matches the tests again.

No new imports are needed. The helpers use the same `Files`, `Paths`, `Stream`, `ZipInputStream` and `ByteArrayInputStream` the file already imports, and `assertFalse`/`assertTrue`/`assertEquals` are already statically imported. The refusal test and `merge` stay untouched, and no check is loosened. The DOCX test asserts everything it did before plus two more things, and the PDF test everything it did before plus three more things.

@@ -2,7 +2,9 @@
  * Tests the /docmerge servlet over HTTP. A DOCX template is uploaded to the fs storage, and its
  * storage id plus data fields go into the query string. The underscore parameters steer the merge,
  * while name and city end up in the text. The merged answer is checked as DOCX, by the text of
- * word/document.xml, and as PDF, by text extracted with the com.lowagie PdfTextExtractor.
+ * word/document.xml, and as PDF, by text extracted with the com.lowagie PdfTextExtractor. Both
+ * renderings must name the file in the attachment header and leave no temp files behind, and one
+ * stored template must serve merge after merge.
  */
 package nl.veltetra.cheyenne.docmerge;
 
@@ -50,38 +52,76 @@
 		return ChyServer.upload("fs", "letter.docx", Files.readAllBytes(Paths.get("stubs/templates/letter.docx"))).headers().firstValue("StorageID").orElseThrow();
 	}
 
-	@Test
-	void mergesTheDataIntoADocx() throws Exception {
-		// nanoTime makes the file name unique, so the temp-directory check below can only match
-		// files of this request.
-		String lName = "letter" + System.nanoTime();
-		HttpResponse<byte[]> lMerged = merge("_fileName=" + lName + "&_storageId=" + storedTemplate() + "&name=Jan&city=Delft");
-		assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", lMerged.headers().firstValue("Content-Type").orElseThrow());
-		// the data and merged files are gone once the answer is sent
+	/**
+	 * nanoTime makes the file name unique, so a temp-directory check can only match files of the
+	 * request that used it.
+	 */
+	private static String uniqueName() {
+		return "letter" + System.nanoTime();
+	}
+
+	/**
+	 * The data and merged files are gone once the answer is sent.
+	 */
+	private static void assertNoTempFiles(String pName) throws Exception {
 		try (Stream<Path> lTemp = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
-			assertFalse(lTemp.anyMatch(lFile -> lFile.getFileName().toString().startsWith(lName)));
+			assertFalse(lTemp.anyMatch(lFile -> lFile.getFileName().toString().startsWith(pName)));
 		}
+	}
 
+	/**
+	 * Removing every tag from word/document.xml joins text split over several runs, and paragraphs
+	 * join with no separator, which gives "Dear Jan,Welcome to Delft.".
+	 */
+	private static String docxText(byte[] pDocx) throws Exception {
 		String lText = "";
-		try (ZipInputStream lDocx = new ZipInputStream(new ByteArrayInputStream(lMerged.body()))) {
+		try (ZipInputStream lDocx = new ZipInputStream(new ByteArrayInputStream(pDocx))) {
 			for (ZipEntry lEntry = lDocx.getNextEntry(); lEntry != null; lEntry = lDocx.getNextEntry()) {
 				if (lEntry.getName().equals("word/document.xml")) {
-					// Removing every tag joins text split over several runs, and paragraphs join
-					// with no separator, which gives "Dear Jan,Welcome to Delft.".
 					lText = new String(lDocx.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]+>", "");
 				}
 			}
 		}
+		return lText;
+	}
+
+	@Test
+	void mergesTheDataIntoADocx() throws Exception {
+		String lName = uniqueName();
+		HttpResponse<byte[]> lMerged = merge("_fileName=" + lName + "&_storageId=" + storedTemplate() + "&name=Jan&city=Delft");
+		assertEquals(200, lMerged.statusCode());
+		assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", lMerged.headers().firstValue("Content-Type").orElseThrow());
+		assertTrue(lMerged.headers().firstValue("Content-Disposition").orElseThrow().contains(lName));
+		assertNoTempFiles(lName);
+
+		String lText = docxText(lMerged.body());
 		assertTrue(lText.contains("Dear Jan,Welcome to Delft."), lText);
 	}
 
 	@Test
 	void rendersAsPdf() throws Exception {
-		HttpResponse<byte[]> lMerged = merge("_fileName=letter&_storageId=" + storedTemplate() + "&name=Jan&city=Delft&_renderAs=PDF");
+		String lName = uniqueName();
+		HttpResponse<byte[]> lMerged = merge("_fileName=" + lName + "&_storageId=" + storedTemplate() + "&name=Jan&city=Delft&_renderAs=PDF");
+		assertEquals(200, lMerged.statusCode());
 		assertEquals("application/pdf", lMerged.headers().firstValue("Content-Type").orElseThrow());
+		assertTrue(lMerged.headers().firstValue("Content-Disposition").orElseThrow().contains(lName));
+		// rendering goes through more intermediate work than DOCX, all of which must be cleaned up
+		assertNoTempFiles(lName);
 
 		String lText = new PdfTextExtractor(new PdfReader(lMerged.body())).getTextFromPage(1);
 		assertTrue(lText.contains("Dear Jan,") && lText.contains("Welcome to Delft."), lText);
+	}
+
+	@Test
+	void leavesTheStoredTemplateIntactForTheNextMerge() throws Exception {
+		// One upload serves two merges with different data. If the first merge wrote its data into
+		// the stored template, the second would still greet Jan in Delft.
+		String lStorageId = storedTemplate();
+		String lFirst = docxText(merge("_fileName=" + uniqueName() + "&_storageId=" + lStorageId + "&name=Jan&city=Delft").body());
+		String lSecond = docxText(merge("_fileName=" + uniqueName() + "&_storageId=" + lStorageId + "&name=Piet&city=Leiden").body());
+		assertTrue(lFirst.contains("Dear Jan,Welcome to Delft."), lFirst);
+		assertTrue(lSecond.contains("Dear Piet,Welcome to Leiden."), lSecond);
+		assertFalse(lSecond.contains("Dear Jan") || lSecond.contains("Delft"), lSecond);
 	}
 
 	@Test
